There is no quiet way to find out whether the Huawei SDK adapters are actually on the classpath. Today the only check is to call createAdapter. When the SDK is missing, that logs "huawei并未配置", prints a stack trace and returns null. Code that only wants to decide whether to offer a Huawei placement therefore pays for a failed instantiation and fills the log with stack traces. We want a public isAvailable(long dataType) check on the loader. It should return true only when the code is known and its adapter class can be loaded, with no instance created and nothing logged. createAdapter must behave exactly as it does now.

Right now the loader maps six dataType codes to five private helpers. Each helper calls Class.forName with a hard-coded string literal, casts newInstance() to AdBase, and on any Exception logs "huawei并未配置", prints the stack trace and returns null. An unknown code makes createAdapter throw NullLoaderException with "配置不存在". So the loader is really a tiny table from code to class name, but that table is spread across an if-chain and five string literals. The same literal for the native drawing class appears in three of the helpers.

The gap is that the class offers exactly one operation, and it has side effects. To learn whether, say, code 1794 is usable, a caller has to run createAdapter(1794L). If the SDK jar is absent, that goes through createDefaultAd, fails in Class.forName, writes the error line plus a full stack trace, and hands back null. A caller that only wants to know whether to show a Huawei option, before any ad is requested, has no way to ask. The loader is registered once under the Huawei platform id and probably lives for the whole process, so a probe on it is a natural thing to want.

I want a public boolean isAvailable(long dataType). It returns false for any code createAdapter would reject. For a known code it returns true only when the adapter class loads and is an AdBase. It must create no instance and log nothing. The name has to be public and stable because callers will use it directly.

To answer that question the probe needs the code-to-class mapping without the instantiation. I first thought of calling the existing helpers and checking for null. That defeats the purpose, because it instantiates and logs. Instead I pull the three class names into private static final constants at the top of the class: one for the native drawing class, one for the big-image class, one for the splash class. Every helper then passes its constant to Class.forName instead of its own literal. That keeps the helpers byte-for-byte equivalent in behaviour, and it means the probe and the helpers cannot point at different class names. The big-image name keeps its existing spelling exactly; it is a runtime lookup key and must not be touched.

Next, a private adapterClassName(long dataType) returns the constant for a known code, or null otherwise. It follows the same exact comparisons as createAdapter. 1795L maps to the splash class. 1793L, 1794L, 1796L and 1797L all map to the native drawing class, which is what createNativeDrawingAd, createDefaultAd and createDrawingAd load today. 1798L maps to the big-image class. I collapse the four native codes into one branch because they resolve to the same name. That makes the fact the header comment already states plain, without changing createAdapter.

I leave createAdapter and its chain of helper calls alone. Rewriting it to go through adapterClassName plus one shared instantiate step would remove some duplication. It would also change nothing a caller needs for this feature, and it would turn a feature into a refactor of the one method every platform path goes through. The cost is that the codes now appear in two places. I accept that, and the Javadoc on adapterClassName says it has to mirror createAdapter.

isAvailable looks up the name and returns false when it is null. Otherwise it calls Class.forName(className, false, HuaweiLoader.class.getClassLoader()) and returns AdBase.class.isAssignableFrom on the result. The one-argument forName in the helpers resolves through the loader of the calling class, which is this class's loader, so naming that loader explicitly keeps the probe and the real creation looking in the same place. Passing false for initialize means the probe does not run the adapter's static initialisers. That matters because those may touch the SDK and are exactly the side effect I am trying to avoid. The assignability check mirrors the cast in the helpers: a class that loads but is not an AdBase would make createAdapter fail, so it should not be reported as available.

For failures I catch ClassNotFoundException and LinkageError and return false, silently. LinkageError covers NoClassDefFoundError, which shows up when the adapter class is present but a class it references from the SDK is not. That is a realistic half-configured state. I deliberately do not catch Exception broadly. With initialize set to false, forName has nothing else meaningful to throw, and a bare RuntimeException there would signal a real bug worth surfacing. The multi-catch syntax needs Java 7, which an Android ad module certainly targets already.

One edge case has to be documented rather than fixed. isAvailable returning true does not promise that createAdapter returns non-null. The class can load and still fail at newInstance, for example because it has no accessible no-argument constructor or its constructor throws. The Javadoc states that createAdapter's result must still be checked, and the existing comment in createDrawingAd about null results stays accurate.

Two examples. With the SDK absent, the present code gives only one way to ask about 1794L: createAdapter(1794L) logs "huawei并未配置", prints a ClassNotFoundException trace and returns null. With the new method, isAvailable(1794L) finds the native drawing constant, the forName call throws ClassNotFoundException, and the method returns false with nothing written. With the SDK present it returns true, and createAdapter(1794L) still builds the adapter exactly as before. For an unknown code such as 1799L, createAdapter still throws NullLoaderException("配置不存在"), while isAvailable(1799L) just returns false and throws nothing.

Besides the constants, the helper lines and the two new methods, the file's top comment needs a sentence. It currently describes createAdapter and the helpers only. It should mention the shared class-name constants and that the new check answers without instantiating or logging and rejects unknown codes. The rest of that comment stays true: the routing, the null-on-failure behaviour and the exception for unknown codes are untouched.

A test should pin down that isAvailable returns false for a code outside 1793 to 1798, and for 1795L when the splash class is not on the classpath, with no log output in either case. With the adapters on the test classpath it should return true for each of the six known codes. It should also check that every code for which isAvailable is true yields a non-null AdBase from createAdapter, which catches any drift between the two mappings. Finally, createAdapter(1799L) should still throw NullLoaderException with the same message.

@@ -4,7 +4,9 @@
  * helpers. Three of them (createDrawingAd, createNativeDrawingAd and createDefaultAd) load the
  * same class, and createBigImageAd and createSplashAd each load their own. A helper that cannot
  * load or instantiate its class logs the failure and returns null, and an unknown code throws
- * NullLoaderException.
+ * NullLoaderException. The class names are kept in shared constants, and isAvailable reports
+ * whether the class behind a code can be loaded, without instantiating it and without logging;
+ * it returns false for codes createAdapter would reject.
  */
 package app.ad.huawei;
 
@@ -15,6 +17,13 @@
 
 public class HuaweiLoader extends AdLoaderFactory {
 
+    /**
+     * 华为SDK适配类名，createAdapter与isAvailable共用
+     */
+    private static final String NATIVE_DRAWING_CLASS_NAME = "com.cysanor.huaweisdk.nativead.HuaweiNativeDrawing";
+    private static final String BIG_IMAGE_CLASS_NAME = "com.cysanor.huaweisdk.nativead.HuaweiNativeBigImageDrawding";
+    private static final String SPLASH_CLASS_NAME = "com.cysanor.huaweisdk.splash.HuaweiSplashDrawing";
+
 
     /**
      * 创建Native广告
@@ -22,7 +31,7 @@
     private AdBase createDrawingAd() {
         AdBase instance;
         try {
-            Class<?> aClass = Class.forName("com.cysanor.huaweisdk.nativead.HuaweiNativeDrawing");
+            Class<?> aClass = Class.forName(NATIVE_DRAWING_CLASS_NAME);
             // On failure the exception is logged and printed and null is returned, so callers must
             // check the adapter before using it.
             instance = (AdBase) aClass.newInstance();
@@ -40,7 +49,7 @@
     private AdBase createNativeDrawingAd() {
         AdBase instance;
         try {
-            Class<?> aClass = Class.forName("com.cysanor.huaweisdk.nativead.HuaweiNativeDrawing");
+            Class<?> aClass = Class.forName(NATIVE_DRAWING_CLASS_NAME);
             instance = (AdBase) aClass.newInstance();
         } catch (Exception e) {
             Logger.logError("huawei并未配置");
@@ -59,7 +68,7 @@
         try {
             // Only this helper loads the big-image class; a failure here yields null, as in the
             // other helpers.
-            Class<?> aClass = Class.forName("com.cysanor.huaweisdk.nativead.HuaweiNativeBigImageDrawding");
+            Class<?> aClass = Class.forName(BIG_IMAGE_CLASS_NAME);
             instance = (AdBase) aClass.newInstance();
         } catch (Exception e) {
             Logger.logError("huawei并未配置");
@@ -75,7 +84,7 @@
     private AdBase createSplashAd() {
         AdBase instance;
         try {
-            Class<?> aClass = Class.forName("com.cysanor.huaweisdk.splash.HuaweiSplashDrawing");
+            Class<?> aClass = Class.forName(SPLASH_CLASS_NAME);
             instance = (AdBase) aClass.newInstance();
         } catch (Exception e) {
             Logger.logError("huawei并未配置");
@@ -108,10 +117,44 @@
         }
     }
 
+    /**
+     * 判断dataType对应的华为适配类是否可用：代码已知、类可加载且为AdBase子类时返回true。
+     * 不创建实例、不初始化类、不打印日志，可在createAdapter之前调用。
+     * 返回true并不保证createAdapter一定成功（例如构造失败），其结果仍需判空。
+     */
+    public boolean isAvailable(long dataType) {
+        String className = adapterClassName(dataType);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<?> aClass = Class.forName(className, false, HuaweiLoader.class.getClassLoader());
+            return AdBase.class.isAssignableFrom(aClass);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * 返回dataType对应的适配类名，未知代码返回null。
+     * 必须与createAdapter中的代码分支保持一致。
+     */
+    private String adapterClassName(long dataType) {
+        if (dataType == 1795L) { //开屏
+            return SPLASH_CLASS_NAME;
+        } else if (dataType == 1793L || dataType == 1794L || dataType == 1796L || dataType == 1797L) {
+            return NATIVE_DRAWING_CLASS_NAME;
+        } else if (dataType == 1798L) {
+            return BIG_IMAGE_CLASS_NAME;
+        } else {
+            return null;
+        }
+    }
+
     private AdBase createDefaultAd() {
         AdBase instance;
         try {
-            Class<?> aClass = Class.forName("com.cysanor.huaweisdk.nativead.HuaweiNativeDrawing");
+            Class<?> aClass = Class.forName(NATIVE_DRAWING_CLASS_NAME);
             instance = (AdBase) aClass.newInstance();
         } catch (Exception e) {
             Logger.logError("huawei并未配置");
